Attribute search in the offline tracked entity instance query treats the user's text as a LIKE pattern and not as plain text. Typing "50%" also finds values that only contain "50", and "a_b" also finds "axb", because % and _ act as wildcards. A search should find values that contain exactly what was typed, as people expect from a search box. The org unit path patterns are built the same way and should follow the same rule. The values must still be passed as parameters, and all other filters should behave as they do now.

Today every attribute filter becomes a subquery with "value LIKE ?", and the bound value is the filter text wrapped in % on both sides. The wrapping is what makes it a substring search, and that part is intended. The trouble is that nothing inside the text is protected. SQLite reads % in the pattern as "any run of characters" and _ as "any one character" wherever they appear, so a user's own % or _ turns into a wildcard. The org unit condition has the same shape: "path LIKE ?" bound to "%/" + orgUnit + "%", with the caller's string pasted in unchanged.

Take the search text "50%". The present code binds "%50%%", and the last two % are both wildcards, so the pattern matches any value containing "50", such as "150 mg". With the new lines the bound value is "%50\%%". The clause carries ESCAPE '\', so "\%" stands for a literal percent sign, and only values that contain "50%" match. For "a_b", the value "axb" matches today. Afterwards the pattern is "%a\_b%" and only a literal "a_b" matches.

SQLite lets a LIKE declare an escape character with an ESCAPE clause. I plan to use a backslash, append " ESCAPE '\'" to every LIKE this class writes, and run each piece of user or caller text through a small static helper before it is wrapped. The helper puts the escape character in front of %, _ and the escape character itself. That last case is the one that is easy to miss. Once backslash is the escape character, a lone backslash in the text would escape whatever follows it. A search for "C:\x" therefore has to bind "%C:\\x%" to keep matching a literal backslash, which is what it matches today when no escape character is declared.

I also considered using GLOB or instr() for the attribute test, since they have no wildcard problem with %. GLOB has its own metacharacters (* ? [) and is case sensitive, which would change results for everyone. instr() would drop LIKE's ASCII case folding. Keeping LIKE and escaping it changes only the texts that contain the special characters. The values are still bound as parameters, so the rule in the class comment that every value is a parameter still holds. The escape clause is fixed SQL, not data.

The org unit patterns get the same treatment for consistency. Org unit uids are probably plain alphanumerics, so for real data the bound values come out the same as before, "%/X%" for unit X. The only visible difference there is the ESCAPE clause in the condition text. Should a caller ever pass a string containing _ or %, it is matched literally and no longer as a pattern. The descendant matching through the trailing % is kept exactly as it is. Changing the way a unit's own path is bounded would be a separate question.

Argument order must not change. The org unit values are still added while orgUnitCondition builds its string, and for each attribute filter the attribute key is still added before the LIKE value. The escaping only rewrites the value that is added. It adds no marks and no arguments, so the "one argument per mark" rule in the file header stays true. I still extend that header, the class comment and the orgUnitCondition doc with a short remark on the escaping, because today they say nothing of escaping the patterns.

There is one edge case I want to keep exactly as it is. Today a null filter value would be concatenated as "%null%". A helper that walks the characters would throw on null. To avoid that, I pass String.valueOf(filter.getValue()) to it, which yields "null" and binds the same "%null%" as before. Filter values are probably never null, but I see no reason for a search to start throwing where it did not before. An empty text still binds "%%" and matches every non-null value, as it does now.

The two special strings live as private constants next to the field: the backslash as a char for the helper, and the " ESCAPE '\'" clause as a string for the two LIKE sites. The Java literal for the clause is " ESCAPE '\\'", which is a single backslash in SQL. SQLite string literals do not treat backslash as special, so '\' is a valid one-character escape. The repository that calls getWhereClause passes the clause and the list through as before. The method signature and the order of the conditions stay the same.

A test should pin down the bound values and the SQL together. A filter with text "50%" should put "%50\%%" in args and "value LIKE ? ESCAPE '\'" in the clause. "a_b" should bind "%a\_b%", and a text with a backslash should bind it doubled. An org unit "ou1" should still bind "%/ou1%", now with "path LIKE ? ESCAPE '\'" in the condition. Against a real database, a search for "50%" should no longer return an instance whose value is "150 mg". A plain "ann" should still return "Joanna", and in a different case it should still match, because LIKE's ASCII case folding is not affected.

@@ -4,6 +4,7 @@
  * the top-level conditions with AND. A program moves the org unit test into a subquery over
  * Enrollment. Both date filters pass through dateRange, which gets its bounds from the period
  * helper. The placeholder and org unit helpers add one argument for each mark they write.
+ * Text bound to a LIKE is escaped first, so user-typed % and _ are matched literally.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -26,10 +27,16 @@
 /**
  * The SQL condition, over the TrackedEntityInstance table, that the offline query runs: type, aggregated sync
  * state, org units (with their descendants), the program's enrollments with their statuses, follow-up flag and
- * dates, the dates of their events, and the attribute values. Every value is a parameter.
+ * dates, the dates of their events, and the attribute values. Every value is a parameter, and the
+ * text inside LIKE patterns is matched literally.
  */
 @Reusable
 public final class TrackedEntityInstanceLocalQueryHelper {
+
+    // The character that marks a literal %, _ or itself inside a LIKE pattern, and the clause that
+    // declares it. In SQL this reads ESCAPE '\', a single backslash.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     private final DateFilterPeriodHelper dateFilterPeriodHelper;
 
@@ -73,11 +80,13 @@
         }
         // Each filter adds its own subquery, so all filters must match, possibly on different
         // attributes. The text is wrapped in % to match as a substring: "ann" becomes "%ann%".
+        // Any %, _ or \ in the text is escaped first, so "50%" becomes "%50\%%" and matches only
+        // values that contain "50%". A null value still binds "%null%".
         for (Map.Entry<String, String> filter : scope.attributeFilters()) {
             conditions.add("uid IN (SELECT trackedEntityInstance FROM TrackedEntityAttributeValue "
-                    + "WHERE trackedEntityAttribute = ? AND value LIKE ?)");
+                    + "WHERE trackedEntityAttribute = ? AND value LIKE ?" + LIKE_ESCAPE_CLAUSE + ")");
             args.add(filter.getKey());
-            args.add("%" + filter.getValue() + "%");
+            args.add("%" + escapeLike(String.valueOf(filter.getValue())) + "%");
         }
         return String.join(" AND ", conditions);
     }
@@ -143,7 +152,7 @@
     /**
      * Returns null for no org units, so the caller adds no condition. Each unit gives one OR-ed
      * "path LIKE ?" test: unit X binds "%/X%", which matches any path containing /X, so units
-     * under X match too.
+     * under X match too. X itself is escaped, so any % or _ in it is matched literally.
      */
     private static String orgUnitCondition(List<String> orgUnits, List<String> args) {
         if (orgUnits.isEmpty()) {
@@ -151,8 +160,8 @@
         }
         List<String> paths = new ArrayList<>();
         for (String orgUnit : orgUnits) {
-            paths.add("path LIKE ?");
-            args.add("%/" + orgUnit + "%");
+            paths.add("path LIKE ?" + LIKE_ESCAPE_CLAUSE);
+            args.add("%/" + escapeLike(orgUnit) + "%");
         }
         return "organisationUnit IN (SELECT uid FROM OrganisationUnit WHERE " + String.join(" OR ", paths) + ")";
     }
@@ -169,4 +178,20 @@
         }
         return String.join(", ", marks);
     }
+
+    /**
+     * Puts the escape character before each %, _ and escape character in the text, so that a LIKE
+     * with the escape clause matches the text literally: "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
